The counter and decompressor tests cover only the simplest path of each service. Nothing checks that keys stay independent after a reset, or that counting starts again from zero. Nothing checks that a change to any key moves the last-change time of the timestamped counter while a read leaves it alone. Nothing checks that two postfix wrappers over one shared counter keep their keys apart. The decompressor is tried on a single level-3 frame with two-byte characters only. Widen the tests so these behaviours are pinned down before anyone changes the services.

The test class has one case per service, and each follows the happy path. The string counter case builds up "a" and "b", resets "a", and checks that "a" reads zero and that both keys stay listed. It never asks whether "b" survived the reset of "a". It also never asks whether a reset key counts normally again. Both matter for a counter that is drained by key on a schedule: a reset that touches its neighbours, or that leaves a key in an odd state, would go unnoticed.

I extend that case instead of writing a new one, because the state it needs is already there. After the reset I read "b" and expect 3, the value its single add of 3 gave. Then I increment "a" once and expect 1. That shows getAndReset really left 0 behind and not a stale 7. The getKeys assertion after it still expects exactly "a" and "b", and its comment stays true. The missing key is still never added, and the reset key is still listed.

The timestamped counter case shows that inc and add on the same key each set the extended value inside a clock window. getExtendedValue takes no key, so the value is a single time of the latest change across the whole counter. The present case never proves that. Two gaps are open here. A change to a different key should move the time. A plain get should not move it, because reading is not a change. I add a separate case for both. It increments "a" and records the extended value. It sleeps 5 ms, then adds 4 to "b" between two clock readings. It expects the time to lie in that window and to be strictly greater than the value recorded for "a". The sleep makes that strict: with a millisecond clock, beforeB is at least 5 ms past the inc. It then sleeps again, reads both counts (1 and 4), and expects the time to still lie in the window of the add. A read that wrongly stamped the time would land at least 5 ms past afterB and fail.

For the postfix wrapper the existing case uses one wrapper over its own delegate. The realistic setup is two wrappers, such as ".in" and ".out", over one shared counter. There the only thing keeping the directions apart is the postfix. I add a case that adds 2 through the inbound wrapper and 7 plus one inc through the outbound one. It then checks the delegate under "q.in" and "q.out" (2 and 8) and each wrapper's own view of "q". It resets through the outbound wrapper and expects 8 back. It expects "q.out" to be zero and the inbound "q" to still be 2. I deliberately do not assert getKeys in this case. The existing comment says getKeys returns the delegate's full keys. Whether a wrapper filters by its own postfix when the delegate is shared is probably an open question, and a test here should not decide it by accident.

The decompressor case uses one level-3 frame (the default of Zstd.compress) and text whose non-ASCII part is Cyrillic, which is two bytes per character in UTF-8. Two things are not covered. The first is four-byte sequences, which show up as surrogate pairs in Java strings. A decoder that splits or mishandles them would still pass the current case. The second is frames written at other levels, which a producer may well choose. I add one case with line feeds, a carriage return, a tab and a rocket emoji written as the escape pair \uD83D\uDE80, repeated 50 times. I add another case that compresses the same SQL text at levels 1, 3 and 19. Each round trip gets an assertion description that names the level, so a failure says which level broke.

Both new decompression cases go through a small private helper that encodes the string as UTF-8 and calls the two-argument Zstd.compress with a level. That overload belongs to the zstd library the file already imports, and no new import is needed. I leave the original decompress case as it is. Its inline call is equivalent to level 3, and I have no reason to rewrite a passing check.

As a worked example, take the string counter. Under the present lines, after getAndReset("a") returns 7, nothing says what get("b") or a new inc("a") gives. Under the new lines they must give 3 and 1. If a reset cleared the whole map, "b" would read 0 and the first new assertion would catch it. In the shared-postfix case, a wrapper that dropped its postfix would make both wrappers write to "q". The delegate would hold 10 under "q" and 0 under both postfixed keys, and the first delegate check would fail at once.

There are a few edge cases to keep in mind. The timestamp case relies on Thread.sleep pausing at least the requested time, which holds on any ordinary JVM. Its windows are closed intervals from isBetween, so equal millisecond readings pass. Level 19 is slow only for large inputs, and 100 repeats of a short line is small. No existing assertion is weakened or removed. Every new expectation follows from counts and clock windows that the test itself sets up.

@@ -33,6 +33,10 @@
         assertThat(counter.get("a")).isZero();
         assertThat(counter.getAndReset("missing")).isZero();
         assertThat(counter.get("missing")).isZero();
+        // Resetting one key leaves the others alone, and a reset key counts again from 0.
+        assertThat(counter.get("b")).isEqualTo(3);
+        counter.inc("a");
+        assertThat(counter.get("a")).isEqualTo(1);
         // Reading a missing key gives 0 without adding it, and a key that was reset stays listed.
         assertThat(counter.getKeys()).containsExactlyInAnyOrder("a", "b");
     }
@@ -58,6 +62,26 @@
     }
 
     @Test
+    void lastAtCounterTracksChangesOfAnyKeyButNotReads() throws InterruptedException {
+        var counter = new CounterServiceLastAtImpl<String>();
+        counter.inc("a");
+        long afterA = counter.getExtendedValue();
+
+        // A change to another key also moves the time of the latest change.
+        Thread.sleep(5);
+        long beforeB = CommonConfiguration.SYSTEM_CLOCK.millis();
+        counter.add("b", 4);
+        long afterB = CommonConfiguration.SYSTEM_CLOCK.millis();
+        assertThat(counter.getExtendedValue()).isBetween(beforeB, afterB).isGreaterThan(afterA);
+
+        // Reading a count is not a change and leaves the time where it was.
+        Thread.sleep(5);
+        assertThat(counter.get("a")).isEqualTo(1);
+        assertThat(counter.get("b")).isEqualTo(4);
+        assertThat(counter.getExtendedValue()).isBetween(beforeB, afterB);
+    }
+
+    @Test
     void postfixCounterAppendsThePostfixToEveryKey() {
         var delegate = new StringCounterServiceImpl();
         var counter = CounterService.withPostfix(delegate, ".in");
@@ -74,6 +98,25 @@
     }
 
     @Test
+    void postfixCountersSharingADelegateKeepTheirKeysApart() {
+        var delegate = new StringCounterServiceImpl();
+        var inbound = CounterService.withPostfix(delegate, ".in");
+        var outbound = CounterService.withPostfix(delegate, ".out");
+        inbound.add("q", 2);
+        outbound.add("q", 7);
+        outbound.inc("q");
+
+        assertThat(delegate.get("q.in")).isEqualTo(2);
+        assertThat(delegate.get("q.out")).isEqualTo(8);
+        assertThat(inbound.get("q")).isEqualTo(2);
+        assertThat(outbound.get("q")).isEqualTo(8);
+        // Resetting through one wrapper leaves the other postfix untouched.
+        assertThat(outbound.getAndReset("q")).isEqualTo(8);
+        assertThat(delegate.get("q.out")).isZero();
+        assertThat(inbound.get("q")).isEqualTo(2);
+    }
+
+    @Test
     void decompressesZstdText() {
         // Non-ASCII text checks that the bytes are decoded as UTF-8.
         var text = "select * from pg_stat_activity; -- запрос ".repeat(20);
@@ -81,4 +124,26 @@
 
         assertThat(new StringDecompressor().decompress(compressed)).isEqualTo(text);
     }
+
+    @Test
+    void decompressesTextWithLineBreaksAndFourByteCharacters() {
+        // The surrogate pair is a four-byte sequence in UTF-8.
+        var text = "select 1;\n-- \uD83D\uDE80 запуск\r\n\tselect 2;\n".repeat(50);
+
+        assertThat(new StringDecompressor().decompress(compressUtf8(text, 3))).isEqualTo(text);
+    }
+
+    @Test
+    void decompressesTextCompressedAtAnyLevel() {
+        var text = "select * from pg_locks where granted = false; ".repeat(100);
+        for (int level : new int[] {1, 3, 19}) {
+            assertThat(new StringDecompressor().decompress(compressUtf8(text, level)))
+                    .as("compression level %d", level)
+                    .isEqualTo(text);
+        }
+    }
+
+    private static byte[] compressUtf8(String text, int level) {
+        return Zstd.compress(text.getBytes(StandardCharsets.UTF_8), level);
+    }
 }
